The locked-saving product list in the saving screen only ever gets filled, never emptied. If the product list has already been shown and a later successful load comes back with no products, the old products stay on screen with their header and footer, as if nothing had changed. The user then sees products the server no longer offers. A successful load that returns an empty list should hide the product area and drop the old rows. Errors and loading states should keep leaving the screen untouched, as they do today.

In every mode other than 0 and 1, the observer casts the value to the mapper `Resource` and the target to `SavingFragment`. It acts only when the resource is not an error and is a success. Inside that, it reads `resource.data` as a `List`. When the list has at least one element, it makes `productContainer`, the header root and the footer root visible and sets the state controller to 2. It then replaces the adapter's `items` with the new list and calls `notifyDataSetChanged`. When the list is empty, nothing happens, and the comment above the check says so.

That works for the first load, where the views presumably start hidden. It goes wrong for any later load. LiveData can emit again for the same fragment, for example on a refresh. Take a first success with three products: the container, header and footer become visible and the adapter holds those three items. Then take a second success whose data is an empty list. Today `products.size() > 0` is false, so the branch is skipped. The container stays visible and the adapter still holds the three stale products. The screen keeps claiming products exist after the backend has said there are none.

What I want is for a successful empty result to undo what a successful non-empty result does. The container, header and footer get hidden, and the adapter's list gets replaced with an empty one and redrawn. An error or a non-success state still changes nothing. Those states carry no statement about which products exist, so keeping the last good list there is still the right behaviour.

One option is to just skip the reveal and leave the old list in the adapter while hiding the views. That would leave stale rows waiting to reappear the next time something makes the container visible, so I clear the adapter as well. For clearing I assign a fresh `ArrayList` rather than an immutable empty list. The adapter probably keeps `items` as a plain mutable list, and handing it something that throws on `add` could break code elsewhere that appends to it. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. The raw `new ArrayList()` matches the raw `List` the file already uses. I hide with `View.GONE` rather than `INVISIBLE` so the empty area takes no space, which mirrors the `View.VISIBLE` used when revealing. I pull the `LockedSavingProductAdapter` local up above the size check so both branches share it, instead of reading `fragment.lockedSavingAdapter` twice.

I leave the state controller alone in the empty case. The only value this code uses is 2, for the shown list. Which state stands for "empty" is not something these lines establish, so guessing a number would be worse than leaving the current state. If the fragment has a dedicated empty state, wiring it in is a separate step once that value is confirmed.

Edge cases: `resource.data` must still be non-null on success, because `size()` is called on it before either branch. The existing comment about that stays true. On a first load that is already empty, the new branch hides views that are probably already hidden and sets an already empty list. That is harmless apart from one extra redraw. Modes 0 and 1 are untouched. The login activity registers this observer with mode 0 for its msisdn result, so it sees no difference.

Two comments become false and need mending. The comment above the success check says empty lists leave the views as they were, and the class header says the default mode only fills the list. Both get rewritten to describe the hide-and-clear behaviour for an empty success, while still saying errors leave the views alone.

A test should pin down the sequence case. Emit a success with a non-empty list, then a success with an empty list. Afterwards the container, header and footer should be `GONE`, and the adapter's `items` should be empty and mutable. A second test should emit a non-empty success followed by an error and check that the views remain visible and the adapter still holds the original items. A third should check that a non-empty success still sets the controller to state 2 exactly as before.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer whose mode picks one of three unrelated targets. Mode 0 drives the login
  * button's loading animation. Mode 1 handles the result of fetching a loan product in the finance
- * market. Any other mode fills the locked-saving product list. Each branch casts both the emitted
- * value and target, so the caller must pair them. Mode 0 expects app.resource.Resource, while the
+ * market. Any other mode fills the locked-saving product list, or hides and clears it when a
+ * successful load returns no products. Each branch casts both the emitted value and target, so
+ * the caller must pair them. Mode 0 expects app.resource.Resource, while the
  * other modes expect app.mapper.Resource.
  */
 package com.huawei.digitalpayment.customer.login_module.login;
@@ -17,6 +18,7 @@
 import com.huawei.ethiopia.finance.saving.activity.SavingFragment;
 import com.huawei.ethiopia.finance.saving.adapter.LockedSavingProductAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.mapper.DialogHelper;
@@ -73,20 +75,30 @@
             default: {
                 Resource resource = (Resource) value;
                 SavingFragment fragment = (SavingFragment) target;
-                // Only a non-error success with at least one product reveals the list. Errors and
-                // empty lists leave the views as they were.
+                // Only a non-error success decides what the list shows. A success with at least
+                // one product reveals the list; a success with no products hides the list and
+                // clears the adapter, so products from an earlier emission do not linger. Errors
+                // and non-success states leave the views as they were.
                 if (!resource.isError() && resource.isSuccess()) {
                     // resource.data must be non-null on success, because size() is called on it.
                     List products = (List) resource.data;
+                    LockedSavingProductAdapter adapter = fragment.lockedSavingAdapter;
                     if (products.size() > 0) {
                         fragment.binding.productContainer.setVisibility(View.VISIBLE);
                         fragment.headerBinding.root.setVisibility(View.VISIBLE);
                         fragment.footerBinding.root.setVisibility(View.VISIBLE);
                         fragment.stateController.setState(2);
-                        LockedSavingProductAdapter adapter = fragment.lockedSavingAdapter;
                         // The adapter's list is replaced outright, and notifyDataSetChanged
                         // redraws every row.
                         adapter.items = products;
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        fragment.binding.productContainer.setVisibility(View.GONE);
+                        fragment.headerBinding.root.setVisibility(View.GONE);
+                        fragment.footerBinding.root.setVisibility(View.GONE);
+                        // A fresh mutable list stands in for the old products, so the adapter
+                        // keeps a list it may still add to, and every stale row is dropped.
+                        adapter.items = new ArrayList();
                         adapter.notifyDataSetChanged();
                     }
                 }
